The security-question setup form lets the user send requests that cannot succeed, or send the same one several times. The confirm button is always enabled. Tapping it twice sends two commits. An account with a bound phone can submit with an empty verification code. The "get code" button also stays clickable while its request is still in flight. The form's buttons should only be usable when a request can actually be sent. A commit or code request that fails or is rejected must leave the user able to try again.

The form has two buttons that start requests, and neither says anything about whether a request can go out. mBtnConfirm is wired in initView and never disabled. Its handler reads both questions, both answers and, when mIsPhoneBind is 1, the code. It only refuses to send when a question or an answer is empty. The comment above that check even says the code is sent as read. So for a bound phone with the code field left blank, doCommitSecurityInfo goes out with code set to "", and the server can only reject it. Nothing stops a second tap either. The handler sets no state, so two quick taps produce two identical commits.

The resend button has the same gap in a shorter window. Tapping it calls doGetVerificationCode(mPhone, 1, ...) at once. The button is only disabled later, by the countdown's onTick, after a 10000 reply arrives. Until then every tap sends another code request. When the reply is not 10000, or the request fails, the button is still enabled, which is right, but only because it was never disabled.

I want the enabled state of both buttons to follow the real situation. The confirm button should be enabled only when both questions are chosen and both answers filled. When the account has a bound phone, the code must be filled too. And no commit may be waiting for a reply. The resend button should be disabled from the tap until the reply. After a 10000 reply the countdown takes over. After anything else the button is enabled again.

For the confirm button I keep one boolean, mIsCommitting, set just before the commit is sent and cleared in every outcome of commitSecurityInfoHandler. That covers onSuccess with a 10000 result, onSuccess with another result, onSuccess with an empty body, and onFailure. Form completeness is computed from the views each time, in an isFormComplete helper. updateConfirmState then sets mBtnConfirm enabled to "not committing and form complete". I don't mirror the form into fields. The four text values and mIsPhoneBind already hold everything, and a second copy could only drift from them.

updateConfirmState has to run whenever one of its inputs changes. For the three EditTexts that means a TextWatcher whose afterTextChanged calls it. One shared watcher instance is enough, since it ignores which field changed. For the two question TextViews it means calling it after the picker writes a choice. For mIsPhoneBind it means calling it at the end of refreshUI, because the code requirement switches with that flag. It must also run once at the end of initView, so the button starts in the right state before any reply arrives. The watchers are registered after every view has been found, so the first afterTextChanged can never reach a null mBtnConfirm.

The question pickers force a decision. The two branches for rl_question_1 and rl_question_2 are the same twenty-odd lines. They differ only in which TextView receives the choice and which one the duplicate check compares against. Both now need an extra step after the choice is written. Adding it twice keeps the duplication and makes it likelier that one copy drifts. So I fold them into one routine, showQuestionPicker(target, other). It keeps the title, the cancel button, the outside-touch behaviour, the string array and the "密保问题不能相同！" refusal exactly as they are now. It adds updateConfirmState after the dialog is dismissed. The click branches shrink to one call each, with the arguments swapped for the second question.

The resend side needs no new state. The button's own enabled flag is the state. The click disables it before calling doGetVerificationCode. In getVerificationCodeHandler, the 10000 branch stays as it is: it cancels any old timer, builds MyCountDownTimer from seconds * 1000 and starts it. The first onTick keeps the button disabled and shows the seconds. onFinish enables it with its prompt text. The non-10000 branch still toasts the server message and now also enables the button. An empty body, which today does nothing, now enables it as well. So does onFailure, after its network toast. The existing note about a missing Seconds value stays true: a 0 ms timer still finishes almost at once, and its onFinish re-enables the button.

The confirm click handler keeps its own checks even though the button is normally disabled when they would fail. A tap can already be queued when the state changes, and those checks are cheap. The empty-field toast stays word for word. After it comes a new refusal for a bound phone with an empty code, with the toast "请输入验证码！". Then a return if mIsCommitting is already set. Only after all of that does it set mIsCommitting, call updateConfirmState to grey the button out, and send. The code-reading lines above stay, so an account without a bound phone still sends an empty code, as its comment says.

Take an account whose reply had IsSetProtect 0, IsPhoneBind 1 and a phone number. Say the user has picked both questions and typed both answers but no code. Today confirm is enabled, and a tap sends doCommitSecurityInfo with code "". With the new lines, isFormComplete returns false because mIsPhoneBind is 1 and the code is empty. The button stays disabled until a character goes into the code field. If the tap still gets through, it shows "请输入验证码！" and sends nothing.

Now a completely filled form where the user taps confirm twice in quick succession. Today that is two commits. With the new lines, the first tap sets mIsCommitting to true and disables the button. The second tap, if it arrives at all, returns at the mIsCommitting check. Suppose the server answers with a non-10000 Result. The handler clears mIsCommitting, toasts the Message as before, and updateConfirmState enables the button again, because the form is still complete. On a 10000 result the layouts swap exactly as before, still with no toast.

A retry through the state layout calls initData again and ends in refreshUI. Because refreshUI now re-checks the button, the code requirement follows the latest IsPhoneBind, not a stale one. For an account that is already protected, refreshUI shows mLayoutHad. The confirm button's state no longer matters there, but recomputing it does no harm. One assumption to check: the existing empty checks treat an empty question TextView as "not chosen". The layout therefore probably shows its prompt as a hint rather than as text. isFormComplete relies on the same assumption, so it behaves no differently from the current validation.

The new code needs Editable and TextWatcher from android.text. Everything else it uses is already in the file. Nothing any other class relies on changes. newInstance, the layout id and the title are untouched, and the requests still carry the same arguments in the same order.

A test should pin down several things. The confirm button starts disabled. It becomes enabled only when all four values are present and, for IsPhoneBind 1, the code too. It is disabled between the tap and the commit reply, and enabled again after a rejected or failed commit. The resend button should be disabled right after a tap, and enabled again after a non-10000 reply, an empty body or a failure. Picking the same question for both slots should still be refused with the same toast, now through the shared picker.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +52,11 @@
      */
     private int mIsPhoneBind;
     private String mPhone;
+    /**
+     * True from the moment a commit request is sent until its reply or failure arrives. While it
+     * is set the confirm button stays disabled, so one tap sends at most one commit.
+     */
+    private boolean mIsCommitting;
     /**
      * At most one countdown is held. A new code reply cancels the old countdown before replacing
      * it.
@@ -105,6 +112,12 @@
         mBtnVerificationCode.setOnClickListener(onClickListener);
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(onClickListener);
+        // Every field of the form re-checks the confirm button as it changes. The button normally
+        // starts disabled because nothing is filled in yet.
+        mEditQuestion1.addTextChangedListener(formWatcher);
+        mEditQuestion2.addTextChangedListener(formWatcher);
+        mEdtVerificationCode.addTextChangedListener(formWatcher);
+        updateConfirmState();
 
         // The error and empty views retry by calling initData again, which reloads the security
         // info.
@@ -164,6 +177,8 @@
             mLayoutHad.setVisibility(View.VISIBLE);
             mLayoutNone.setVisibility(View.GONE);
         }
+        // Whether a code is required depends on isPhoneBind, so the confirm button is re-checked.
+        updateConfirmState();
         mStateLayout.showContentView();
     }
 
@@ -172,6 +187,71 @@
         return true;
     }
 
+    /**
+     * The confirm button is enabled only when the form is complete and no commit is waiting for a
+     * reply.
+     */
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(!mIsCommitting && isFormComplete());
+    }
+
+    /**
+     * Both questions and both answers must be filled. An account with a bound phone also needs the
+     * code.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(mTvQuestion1.getText().toString().trim())
+                || TextUtils.isEmpty(mTvQuestion2.getText().toString().trim())
+                || TextUtils.isEmpty(mEditQuestion1.getText().toString().trim())
+                || TextUtils.isEmpty(mEditQuestion2.getText().toString().trim())) {
+            return false;
+        }
+        return mIsPhoneBind != 1 || !TextUtils.isEmpty(mEdtVerificationCode.getText().toString().trim());
+    }
+
+    /**
+     * Opens the question list for target. A new dialog and a new resource array are created on
+     * each call. A choice equal to the text of other is refused and the dialog stays open; any
+     * other choice is written to target, closes the dialog and re-checks the confirm button.
+     * Cancel or an outside touch closes the dialog with no change to the question.
+     */
+    private void showQuestionPicker(final TextView target, final TextView other) {
+        final CommonDialog dialog = new CommonDialog(_mActivity, R.style.dialog_common);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle("请点击选择密保问题");
+
+        dialog.setNegativeButton(R.string.cancle, null);
+        final String[] array = getResources().getStringArray(R.array.security_options);
+        dialog.setItemsWithoutChk(array, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (TextUtils.equals(array[position], other.getText().toString().trim())) {
+                    ToastUtils.showShortToast("密保问题不能相同！");
+                    return;
+                }
+                target.setText(array[position]);
+                dialog.dismiss();
+                updateConfirmState();
+            }
+        });
+        dialog.show();
+    }
+
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 
@@ -180,54 +260,16 @@
             int viewId = v.getId();
 
             if (viewId == R.id.rl_question_1) {
-                // A new dialog and a new resource array are created on each tap. Cancel or an
-                // outside touch closes the dialog with no change to the question.
-                final CommonDialog dialog = new CommonDialog(_mActivity, R.style.dialog_common);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setTitle("请点击选择密保问题");
-
-                dialog.setNegativeButton(R.string.cancle, null);
-                final String[] array = getResources().getStringArray(R.array.security_options);
-                dialog.setItemsWithoutChk(array, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Picking the text already shown for question 2 is refused, and the dialog
-                        // stays open.
-                        if (TextUtils.equals(array[position], mTvQuestion2.getText().toString().trim())) {
-                            ToastUtils.showShortToast("密保问题不能相同！");
-                            return;
-                        }
-                        mTvQuestion1.setText(array[position]);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
+                // Picking the text already shown for question 2 is refused.
+                showQuestionPicker(mTvQuestion1, mTvQuestion2);
             } else if (viewId == R.id.rl_question_2) {
-                // Mirrors question 1, except that the choice is compared with question 1's current
-                // text.
-                final CommonDialog dialog = new CommonDialog(_mActivity, R.style.dialog_common);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setTitle("请点击选择密保问题");
-
-                dialog.setNegativeButton(R.string.cancle, null);
-                final String[] array = getResources().getStringArray(R.array.security_options);
-                dialog.setItemsWithoutChk(array, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (TextUtils.equals(array[position], mTvQuestion1.getText().toString().trim())) {
-                            ToastUtils.showShortToast("密保问题不能相同！");
-                            return;
-                        }
-                        mTvQuestion2.setText(array[position]);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
+                // Picking the text already shown for question 1 is refused.
+                showQuestionPicker(mTvQuestion2, mTvQuestion1);
             } else if (viewId == R.id.btn_verification_code) {
                 // Requests a code for mPhone as taken from the last info reply. The number 1 is
-                // passed unchanged to doGetVerificationCode.
+                // passed unchanged to doGetVerificationCode. The button stays disabled until the
+                // reply arrives; a success hands it to the countdown, anything else enables it again.
+                mBtnVerificationCode.setEnabled(false);
                 CloudNetEngine.doGetVerificationCode(mPhone, 1, getVerificationCodeHandler);
             } else if (viewId == R.id.btn_confirm) {
                 String question1 = mTvQuestion1.getText().toString().trim();
@@ -240,12 +282,23 @@
                 if (mIsPhoneBind == 1) {
                     code = mEdtVerificationCode.getText().toString().trim();
                 }
-                // Only the two questions and the two answers are required here; the code is sent
-                // as read.
+                // The two questions and the two answers are always required.
                 if (TextUtils.isEmpty(question1) || TextUtils.isEmpty(question2) || TextUtils.isEmpty(answer1) || TextUtils.isEmpty(answer2)) {
                     ToastUtils.showShortToast("数据不能为空，请重新设置！");
                     return;
                 }
+                // An account with a bound phone also has to fill in the code before anything is
+                // sent.
+                if (mIsPhoneBind == 1 && TextUtils.isEmpty(code)) {
+                    ToastUtils.showShortToast("请输入验证码！");
+                    return;
+                }
+                // Only one commit may wait for a reply at a time; the handler clears the flag.
+                if (mIsCommitting) {
+                    return;
+                }
+                mIsCommitting = true;
+                updateConfirmState();
                 CloudNetEngine.doCommitSecurityInfo(question1, question2, answer1, answer2, code, commitSecurityInfoHandler);
             }
         }
@@ -288,11 +341,13 @@
     /**
      * On Result 10000 the setup form is hidden and the already-set layout shown, with no toast.
      * Any other result toasts the server Message, a failed request toasts the network error, and
-     * an empty body does nothing.
+     * an empty body shows nothing. Every outcome ends the pending commit and re-checks the confirm
+     * button, so a rejected or failed commit can be sent again.
      */
     CloudSDKHttpHandler commitSecurityInfoHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onSuccess(int statusCode, String content) {
+            mIsCommitting = false;
             if (!TextUtils.isEmpty(content)) {
                 JSONObject jsonObject = JSON.parseObject(content);
                 int result = jsonObject.getIntValue("Result");
@@ -304,14 +359,21 @@
                     ToastUtils.showShortToast(message);
                 }
             }
+            updateConfirmState();
         }
 
         @Override
         public void onFailure(int statusCode, String error_msg, Throwable throwable) {
+            mIsCommitting = false;
             ToastUtils.showShortToast(R.string.net_error_work);
+            updateConfirmState();
         }
     });
 
+    /**
+     * On Result 10000 the countdown takes over the resend button, which the click has already
+     * disabled. Any other result, an empty body or a failed request enables the button again.
+     */
     CloudSDKHttpHandler getVerificationCodeHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onSuccess(int statusCode, String content) {
@@ -335,13 +397,18 @@
                     mTimer.start();
                 } else {
                     ToastUtils.showShortToast(message);
-                }
+                    // No countdown follows, so the button is enabled again for another try.
+                    mBtnVerificationCode.setEnabled(true);
+                }
+            } else {
+                mBtnVerificationCode.setEnabled(true);
             }
         }
 
         @Override
         public void onFailure(int statusCode, String error_msg, Throwable throwable) {
             ToastUtils.showShortToast(R.string.net_error_work);
+            mBtnVerificationCode.setEnabled(true);
         }
     });
 
